When an appliance-detail event arrives, EquipmentActivity reloads its list but does not remember where the user was. Someone who has paged far down, opened an appliance and changed it comes back to a shortened list and has to page and scroll down again to reach the next appliance. After such a reload, the screen should return to the part of the list the user left, even if that part lies beyond the first page or the row itself is gone. A new drag, pull-to-refresh or load-more by the user must take priority, and a failed load must not cause endless requests.

The gap is in onEventShopChange. When the event type matches, it calls vmHouseAppliance.req with an operation code and the house id, and nothing else happens there. No line records which rows are on screen or how many rows they depend on. The ldPage observer then passes the result to notifyRefresh and looks only at whether the load succeeded and whether the adapter is empty. The reload therefore has no notion of a place to go back to.

This matters because the list is paged. The operation code for the event reload comes from a literal, so I infer its meaning, but a reload probably starts again from the first page, as a first load or a pull-to-refresh does. Suppose a page holds 20 rows, the user has loaded 60, and rows 36 to 43 are on screen. After the reload the adapter holds 20 rows, so index 36 no longer exists and the RecyclerView can only settle near the end of what is left. The user then has to load two more pages by hand for every appliance they change.

I want the screen to do that paging itself. When the event arrives, and before the reload is requested, I save a small ListPosition. It holds the houseAppliancesId of the first visible row, its index, its pixel offset from the top of the list, and the number of rows needed to fill the same stretch of the grid. That number is the last visible position plus one, capped at the adapter's row count. In the example it is 44.

The observer is the right place to continue from, because every result passes through it and notifyRefresh has already updated the adapter by then. After the empty-view handling, continueRestore compares the current row count with the number needed. With 20 rows it requests load-more, with 40 rows it does so again, and with 60 rows it stops and scrolls back to the saved row at its old offset. If the user was looking at rows 5 to 12, only 13 rows are needed, so the first page is enough and no extra request is made.

I considered calling scrollToPosition once, straight after the reload. That works only when the target row is on the first page, where the loss is smallest. I also considered not reloading at all and updating just the changed row, but the handler reads only event.type, and I would have to check whether the event carries enough data to rebuild a row. Reloading and then paging forward uses only the requests the screen already makes.

Counting up to the last visible row, rather than to everything that was loaded, is deliberate. A user who has loaded 200 rows and scrolled back up to row 10 should not pay for ten pages. The rows further down can be paged in again when they are wanted.

The loop needs a firm end. Each result has to be successful and has to contain more rows than the previous one, otherwise the pass stops. Take a list of 44 rows with rows 36 to 43 on screen, where the change deletes row 12. The counts go 20, 40, 43, and 43 is still below 44, so one more page is requested. It brings nothing new, the count stays at 43, and the pass ends. The saved row is found by its id at index 35 and shown at the old offset.

Matching by id instead of by index is what makes that example come out right, because a deletion or insertion above the saved row shifts every index after it. If the saved row itself is gone, I fall back to its old index, limited to the last row. In a grid the index found may not be the first cell of its line, but GridLayoutManager aligns its anchor to the start of the line, so this needs no special handling.

Failure should be quiet. If the reload itself fails, the adapter probably still holds the old rows, and scrolling to the saved row leaves the view where it was. If a later page fails, the user keeps the rows that did arrive and lands as close to the old place as those rows allow. There is no automatic retry. An empty list is not scrolled at all, and the existing no-data and error states are chosen just as before.

The user's own actions have to win. If they start dragging while pages are still arriving, jumping back to the old place would be worse than doing nothing, so a drag clears the pending position. Pull-to-refresh and load-more clear it too, because either one is a fresh request about what the list should show. The pull gesture may be handled by the refresh layout without the RecyclerView ever reporting a drag, so the scroll listener alone is not enough. Clearing the position does not cancel a page request already in flight, so that request and the user's own load-more can overlap; how the view model treats two such requests still has to be checked.

More than one event can arrive before the first reload has been processed. In that case I keep the first saved position, because the list may already be partly reloaded and what is on screen then is not where the user was. I only reset the row count that measures progress, so that the newer reload is judged from the start. While the details screen covers this one, LiveData holds the result back until the activity is started again, so the extra paging normally begins only when the user returns.

If the first row of the list is on screen, nothing is saved. The reload brings that part back anyway, and a newly inserted appliance at the top should be seen rather than scrolled past. The same check covers a list with no visible position, because findFirstVisibleItemPosition returns -1 in that case.

The tv_tips text stays under the control of the pull-to-refresh and load-more callbacks. The event reload does not touch it today, and the automatic pages do not either. A user who had paged down had it hidden, and it is still hidden when they are returned to that place. The load-more code is now used in two places, so it gets a name, while its value stays 3. The house homepage opens this screen with a plain Intent, and nothing about that changes.

A test should drive the observer with successive results and count the requests. With 44 rows needed and pages of 20, it should see exactly two load-more calls after the reload and then a scroll to the saved id. It should also pin down that a page adding no rows ends the pass, that a failed page ends it, that a missing id falls back to the old index or the last row, and that a drag between two results prevents both the next request and the scroll. The pixel offset is best checked on a device, since it depends on item margins and list padding.

@@ -4,7 +4,9 @@
  * pull-to-refresh, 3 for load-more. The ldPage observer feeds each result into the refresh layout
  * and adapter, then sets the empty view's state. Tapping an item opens DetailsApplianceActivity,
  * and the scan icon opens ScanApplianceActivity. The activity listens on EventBus from
- * initListener until onDestroy, so appliance-detail events can reload the list.
+ * initListener until onDestroy, so appliance-detail events can reload the list. Such a reload also
+ * remembers which rows were on screen; the ldPage observer then loads further pages until those
+ * rows are back and scrolls to them, unless the user drags, refreshes or loads more first.
  */
 package com.elrebex.prop.propuser.ui.house.activity
 
@@ -39,6 +41,12 @@
     private val mAdapter = HouseApplianceAdapter()
 
     /**
+     * The place to return to after an event reload. Non-null only while results for that reload
+     * are still expected.
+     */
+    private var pendingRestore: ListPosition? = null
+
+    /**
      * Falls back to a fixed literal when the launching intent has no house id, so it is never
      * null; it must be set before the first req.
      */
@@ -68,18 +76,29 @@
         findViewById<RecyclerView>(R.id.rv_view).layoutManager =
             GridLayoutManager(this, `LiveLiterals$EquipmentActivityKt`.`Int$arg_1$call_$init$$arg_0$call_setLayoutManager$fun_initListener$class_EquipmentActivity`())
         findViewById<RecyclerView>(R.id.rv_view).adapter = mAdapter
+        // A drag means the user has picked a new place, so the old one is not forced on them.
+        findViewById<RecyclerView>(R.id.rv_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingRestore = null
+                }
+            }
+        })
 
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(`LiveLiterals$EquipmentActivityKt`.`Boolean$arg_0$call_setEnableRefresh$fun_initListener$class_EquipmentActivity`())
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(`LiveLiterals$EquipmentActivityKt`.`Boolean$arg_0$call_setEnableLoadMore$fun_initListener$class_EquipmentActivity`())
         // Code 2 reloads the list and shows the tips text; code 3 pages further and hides it.
+        // Both are new requests by the user, so they drop a position that is still being restored.
         initRefreshStyle(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                pendingRestore = null
                 req(2)
                 findViewById<TextView>(R.id.tv_tips).visibility = View.VISIBLE
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                req(3)
+                pendingRestore = null
+                req(OPT_LOAD_MORE)
                 findViewById<TextView>(R.id.tv_tips).visibility = View.GONE
             }
         }, findViewById(R.id.refresh_layout))
@@ -143,8 +162,8 @@
                     R.id.refresh_layout
                 ), mAdapter
             )
+            val success = bean.isSuccess()
             empty?.apply {
-                val success = bean.isSuccess()
                 // The status is changed only when no rows are shown. For example, a failed refresh
                 // with zero rows shows the error view, and a successful empty result shows the
                 // no-data view.
@@ -155,7 +174,92 @@
                     }
                 }
             }
-        }
+            // Runs last because it may request the next page.
+            continueRestore(success)
+        }
+    }
+
+    /**
+     * Remembers the rows on screen before an event reload replaces them.
+     */
+    private fun savePosition() {
+        // A further event keeps the first position, because the list may already be partly
+        // reloaded. Only the progress count starts again, for the newer reload.
+        pendingRestore?.let {
+            it.rowsSeen = 0
+            return
+        }
+        val list = findViewById<RecyclerView>(R.id.rv_view)
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        // At the top the reload alone brings the same part back; -1 means nothing is laid out.
+        if (first <= 0) {
+            return
+        }
+        val row = mAdapter.data.getOrNull(first) ?: return
+        val firstView = manager.findViewByPosition(first) ?: return
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        pendingRestore = ListPosition(
+            applianceId = row.houseAppliancesId,
+            index = first,
+            topOffset = manager.getDecoratedTop(firstView) - topMargin - list.paddingTop,
+            rowsNeeded = (manager.findLastVisibleItemPosition() + 1).coerceAtMost(mAdapter.data.size)
+        )
+    }
+
+    /**
+     * Called after each result. Loads the next page while the saved rows are not all back, then
+     * scrolls to them.
+     */
+    private fun continueRestore(success: Boolean) {
+        val target = pendingRestore ?: return
+        val rows = mAdapter.data.size
+        // A result that brings no new rows ends the pass, so a list that became shorter cannot
+        // cause endless requests.
+        if (success && rows < target.rowsNeeded && rows > target.rowsSeen) {
+            target.rowsSeen = rows
+            req(OPT_LOAD_MORE)
+            return
+        }
+        pendingRestore = null
+        if (rows > 0) {
+            scrollBackTo(target)
+        }
+    }
+
+    /**
+     * Looks the row up by id, since the change may have shifted the indexes. If the row is gone,
+     * its old index is used, limited to the last row.
+     */
+    private fun scrollBackTo(target: ListPosition) {
+        val list = findViewById<RecyclerView>(R.id.rv_view)
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        val found = mAdapter.data.indexOfFirst { it.houseAppliancesId == target.applianceId }
+        val index = if (found >= 0) found else target.index.coerceAtMost(mAdapter.data.lastIndex)
+        manager.scrollToPositionWithOffset(index, target.topOffset)
+    }
+
+    /**
+     * The part of the grid that was on screen: its first row, that row's pixel offset from the top
+     * of the list, and how many rows must be loaded to fill the same part again.
+     */
+    private class ListPosition(
+        val applianceId: Any?,
+        val index: Int,
+        val topOffset: Int,
+        val rowsNeeded: Int
+    ) {
+        /**
+         * Row count after the previous result, used to notice when a page adds nothing.
+         */
+        var rowsSeen = 0
+    }
+
+    private companion object {
+        /**
+         * Operation code for load-more, used by the user's paging and by continueRestore.
+         */
+        const val OPT_LOAD_MORE = 3
     }
 
     override fun onClick(v: View?) {
@@ -186,6 +290,8 @@
         // Only events whose type matches this constant reload the list; all other types are
         // ignored.
         if (event.type == `LiveLiterals$EquipmentActivityKt`.`Int$arg_1$call_EQEQ$cond$if$fun_onEventShopChange$class_EquipmentActivity`()) {
+            // Must run before the request, while the old rows are still in the list.
+            savePosition()
             vmHouseAppliance.req(`LiveLiterals$EquipmentActivityKt`.`Int$arg_0$call_req$branch$if$fun_onEventShopChange$class_EquipmentActivity`(), houseId)
         }
     }
